Every registered social event handler receives every presence update, so a handler that cares about only a few players, or about friend and block events alone, is still called for each one. Let a handler say at registration which presence updates it wants. Handlers that state no preference must keep receiving all of them, and the social store must still record every update.

Today `register` takes only a `SocialEventHandler` and adds it to a set, and `onPresenceUpdated` loops over that set and calls every member. A registration has nowhere to hold a preference. A handler that only wants some players therefore has to accept the call and discard the event itself. Presence probably changes far more often than friendships or blocks, so this is the event where a choice is most useful.

I want `register` to accept an optional predicate over `PresenceInfo` that defaults to accepting everything. A plain boolean for "no presence at all" would be simpler, but it would not help a handler that follows a few players, whereas a predicate that always returns false covers the boolean case as well. `SocialSupportImpl` calls `register(listener)` and `unregister(listener)` with one argument each. With the default in place, both calls still compile and its listeners still get every presence event.

The predicate could live in a second map beside the existing set, but then each registration would be two separate writes. During `unregister`, a dispatch on another thread could find the handler still in the set with its filter already gone, and would deliver an event the handler had declined. I prefer a single `ConcurrentHashMap` from handler to filter, so that both appear and disappear together. `handlers` becomes the live key view of that map, which keeps its name and still supports `forEach` and `size` for the other callbacks. Iteration stays safe while other threads register or unregister.

Take two handlers, A registered without a filter and B registered with a filter that accepts only player p1. An update for p2 currently reaches both, because B has no way to state its filter. With the new lines, the store records the status of p2, A is called and B is not. An update for p1 reaches both A and B. The store call stays ahead of the loop and outside the filter, so a handler that declines an update can still read the current status from the store later.

Registering the same handler twice still keeps one entry, but now the later filter replaces the earlier one, so registering again without a filter restores full delivery. That belongs in the comment on the map. A filter runs on the dispatching thread, and if it throws, the exception leaves the loop just as one from a handler's own callback does, so I add no special handling. The header comment says that events are forwarded to each handler, so it needs a sentence about the exception for presence. Tests should pin down the p1 and p2 cases, the store update when every filter declines, the replacement of a filter on a second registration, and that a handler which declines all presence still receives `onFriendAdded`.

@@ -3,7 +3,9 @@
  * change in the social store. Each callback checks its flag, logs, updates the store, then
  * forwards the same object to each handler, so the store is current before any handler runs.
  * Friend and presence events depend on the friends flag, and block events depend on the blocking
- * flag; when a flag is off, neither the store nor any handler is touched.
+ * flag; when a flag is off, neither the store nor any handler is touched. A handler may register
+ * with a presence filter, in which case it is skipped for the presence events the filter declines;
+ * the store still records them.
  */
 package com.netflix.games.social.ui.handlers
 
@@ -21,18 +23,30 @@
 ) : SocialEventHandler {
     private val tag = "nf_social_event_handler_manager"
     /**
-     * Built on ConcurrentHashMap.newKeySet, so handlers can register or unregister from other
-     * threads while a dispatch iterates; adding the same handler twice keeps one entry.
+     * Maps each registered handler to its presence filter. Being a ConcurrentHashMap, it lets
+     * handlers register or unregister from other threads while a dispatch iterates; adding the
+     * same handler twice keeps one entry, with the filter given last.
      */
-    private val handlers: MutableSet<SocialEventHandler> = ConcurrentHashMap.newKeySet()
+    private val presenceFilters =
+        ConcurrentHashMap<SocialEventHandler, (PresenceInfo) -> Boolean>()
 
-    fun register(socialEventHandler: SocialEventHandler) {
+    /** Live view of the registered handlers, for events that are not filtered. */
+    private val handlers: Set<SocialEventHandler> = presenceFilters.keys
+
+    /**
+     * Registers a handler for all social events. Presence events are forwarded to it only when
+     * [presenceFilter] returns true for them; by default it receives every one.
+     */
+    fun register(
+        socialEventHandler: SocialEventHandler,
+        presenceFilter: (PresenceInfo) -> Boolean = { true },
+    ) {
         Log.d(tag, "registerSocialEventHandler")
-        handlers.add(socialEventHandler)
+        presenceFilters[socialEventHandler] = presenceFilter
     }
 
     fun unregister(socialEventHandler: SocialEventHandler) {
-        handlers.remove(socialEventHandler)
+        presenceFilters.remove(socialEventHandler)
     }
 
     override fun onFriendAdded(friendInfo: Profile) {
@@ -71,8 +85,10 @@
             // Only the player id and status go to the store, while handlers receive the whole
             // PresenceInfo.
             game.updatePresence(userPresenceInfo.playerId, userPresenceInfo.status)
-            handlers.forEach {
-                it.onPresenceUpdated(userPresenceInfo)
+            presenceFilters.forEach { (handler, accepts) ->
+                if (accepts(userPresenceInfo)) {
+                    handler.onPresenceUpdated(userPresenceInfo)
+                }
             }
         }
     }
